Every styleable here is exposed as Type and Type_attr, except GridSectionView, whose array and index appear only as gridSectionViewAttrs and gridSectionViewHorizontalFocusEnabled, at the end of the file and out of alphabetical order. Anyone looking for AttrStyleableIds.GridSectionView or GridSectionView_horizontalFocusEnabled will not find them. Expose GridSectionView under the usual pattern and in its sorted position, while the existing names keep compiling and resolving to the same values.

This request is not about speed. The class only copies R.styleable references into static fields, and nothing in it runs per frame or per bind, so there is no hot path to tune. The closest useful change is to make GridSectionView match the naming and ordering every other entry follows. Each styleable is one int[] field named after the view plus one int per attribute, named view_attribute and sorted by view name. The exception is GridSectionView: its array is gridSectionViewAttrs and its one index is gridSectionViewHorizontalFocusEnabled. Both sit at the very end, after ViewPagerContainer, under a comment that explains why they break the pattern and warns that the index must be paired with its own array.

The fix is to declare GridSectionView and GridSectionView_horizontalFocusEnabled between FirstFocusAwareConstraintLayout_secondFocusId and NLineHorizontalGridView, initialised from R.styleable like their neighbours. I could simply rename the two old fields, but the GridSectionView view probably reads them today, so they stay as aliases initialised from the new fields. I thought about marking them @Deprecated. That would put warnings into callers that compile fine now, and possibly fail builds that treat warnings as errors. A plain comment pointing to the preferred names is enough.

The warning in the old comment still matters and moves with the new fields. The attribute is also called horizontalFocusEnabled on CatalogGridView, but GridSectionView_horizontalFocusEnabled is a position in the GridSectionView array. It means nothing on a TypedArray obtained with AttrStyleableIds.CatalogGridView, whose caller reads CatalogGridView_horizontalFocusEnabled. The new javadoc says the index pairs only with its own array. The comment on the aliases then only needs to say what they are, since the old text about breaking the pattern would no longer be true of anything.

Examples: today, a view written as context.theme.obtainStyledAttributes(attrs, AttrStyleableIds.GridSectionView, 0, 0) does not compile, because no field by that name exists. With the new fields it gets the same R.styleable.GridSectionView array that gridSectionViewAttrs holds, and reading GridSectionView_horizontalFocusEnabled gives whatever index aapt assigned. That is the same int that gridSectionViewHorizontalFocusEnabled now takes from the new field. A caller still using gridSectionViewAttrs keeps getting the identical array instance, so reference comparisons and TypedArray lookups behave as before.

Field order matters in the static initialiser. The aliases are declared after the fields they read, so there is no forward reference and both hold their final values once the class is initialised. The other views, such as BadgeView, CarouselProgressBar, CatalogGridView and CoreVerticalGridView, keep their fields unchanged. A small test should pin down that AttrStyleableIds.gridSectionViewAttrs is the same object as AttrStyleableIds.GridSectionView. It should also check that the old and new horizontalFocusEnabled index fields are equal and both match R.styleable.GridSectionView_horizontalFocusEnabled.

@@ -44,6 +44,13 @@
     public static final int[] FirstFocusAwareConstraintLayout = R.styleable.FirstFocusAwareConstraintLayout;
     public static final int FirstFocusAwareConstraintLayout_firstFocusId = R.styleable.FirstFocusAwareConstraintLayout_firstFocusId;
     public static final int FirstFocusAwareConstraintLayout_secondFocusId = R.styleable.FirstFocusAwareConstraintLayout_secondFocusId;
+    /**
+     * GridSectionView's horizontalFocusEnabled index is separate from
+     * CatalogGridView_horizontalFocusEnabled even though the attribute name matches, so each must
+     * be paired with its own array.
+     */
+    public static final int[] GridSectionView = R.styleable.GridSectionView;
+    public static final int GridSectionView_horizontalFocusEnabled = R.styleable.GridSectionView_horizontalFocusEnabled;
     public static final int[] NLineHorizontalGridView = R.styleable.NLineHorizontalGridView;
     public static final int NLineHorizontalGridView_numRows = R.styleable.NLineHorizontalGridView_numRows;
     public static final int[] ShimmerImageView = R.styleable.ShimmerImageView;
@@ -55,11 +62,10 @@
     public static final int[] ViewPagerContainer = R.styleable.ViewPagerContainer;
     public static final int ViewPagerContainer_tabMode = R.styleable.ViewPagerContainer_tabMode;
     /**
-     * These two break the Type_attr naming pattern, yet they are still R.styleable.GridSectionView
-     * and its index. GridSectionView's horizontalFocusEnabled index is separate from
-     * CatalogGridView_horizontalFocusEnabled even though the attribute name matches, so each must
-     * be paired with its own array.
+     * Older names for GridSectionView and GridSectionView_horizontalFocusEnabled, kept so existing
+     * callers still compile. They hold the same array instance and the same index as those fields,
+     * so either name works on the same TypedArray; new code should use the Type_attr names.
      */
-    public static final int[] gridSectionViewAttrs = R.styleable.GridSectionView;
-    public static final int gridSectionViewHorizontalFocusEnabled = R.styleable.GridSectionView_horizontalFocusEnabled;
+    public static final int[] gridSectionViewAttrs = GridSectionView;
+    public static final int gridSectionViewHorizontalFocusEnabled = GridSectionView_horizontalFocusEnabled;
 }
